The video tools menu asks for storage access once, when it first opens, and never looks at the answer. If the user declines, every tool button and "play video" still opens the video albums, which then have no access to the device's videos and leave the user with an empty or failing screen and no explanation. The menu should only open the albums when storage access is in place. Otherwise it should ask again when a control is tapped and continue to the chosen gallery once the user allows it. If access is refused, it should say why nothing opens.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. If that is missing, it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under REQUEST_STORAGE. The activity does not override onRequestPermissionsResult, so the outcome of that request is dropped. The click handling is separate from this. openTool sets selectgallery to 0 and yourChoice to the chosen tool, the playVideo case sets selectgallery to 1, and both start GallaryListActivity straight away without looking at permissions. A user who declined the startup dialog can therefore reach the album screens with no storage access, and the galleries probably fail quietly there.

The fix belongs at the point where the gallery opens. openTool and the playVideo case both end in the same startActivity call, so I give them one shared path, openGallery. It starts GallaryListActivity only when storage access is held. Otherwise it requests access again, using a second request code, REQUEST_STORAGE_FOR_GALLERY, which marks that a gallery is waiting. When the result arrives, onRequestPermissionsResult opens the gallery for that code if access is now granted. For either code, if access is still missing, it shows a long Toast explaining that storage access is needed to list and convert videos. The startup request keeps REQUEST_STORAGE, so a grant at startup opens nothing by itself, and a refusal at startup now gets the explanation.

I keep assigning selectgallery and yourChoice at tap time, before any permission question, rather than holding the choice back until a grant. GallaryPhotosActivity reads these statics to route the picked video, and the menu tests assert their values right after a click. Setting them early means the statics behave exactly as before. The deferred launch also needs no extra field: when the grant comes back, the statics already describe the last control tapped, and the gallery routes on them. I considered storing the pending choice in an instance field and applying it on grant. That would duplicate state the program already keeps in the statics, and it would change what the tests see right after a click.

The check itself moves into hasStoragePermission. It requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the request asks for both and the galleries mainly need to read. Checking WRITE alone, as the current code does, is a loose match for what the screens actually use. The two permissions sit in the same group, so on a normal grant both come back granted and this stricter test does not cause extra prompts. requestStorage wraps the existing ActivityCompat.requestPermissions call with the same permission array, so onCreate and openGallery ask for the same thing.

In onRequestPermissionsResult I call super first and return early for request codes that are not mine. The decision then uses hasStoragePermission() rather than reading grantResults. grantResults can be empty when the request is interrupted, and re-checking the real state avoids indexing into it.

For example, take a fresh install where the user taps Deny at startup. Today that shows nothing. Tapping Remove Sound then sets selectgallery to 0 and yourChoice to 1 and opens GallaryListActivity anyway. After the change, the startup refusal shows the Toast, and tapping Remove Sound sets the same values, 0 and 1, then brings the system dialog back under code 2. Allow opens GallaryListActivity, and GallaryPhotosActivity later routes on yourChoice 1 as before. Deny shows the Toast, and the user stays on the menu.

Second example: access is already granted. Tapping Play Video sets selectgallery to 1, leaves yourChoice alone as it does today, and opens the gallery immediately. Nothing differs from the current behaviour on that path.

There are some edge cases. If the user has chosen "don't ask again", the system answers each request with a refusal without showing a dialog, so each tap produces the Toast instead of opening an empty gallery. That is noisy, but it is correct feedback. A rationale dialog or a link to app settings would be a separate feature. Rotating while the dialog is showing recreates the activity, and the result still arrives with code 2, so the gallery opens in the new instance. The class comment says the controls open the video albums, so I amend it to say they do so once storage access is granted. The Toast needs the android.widget.Toast import.

A Robolectric test should cover the denied state. Clicking each tool should still set selectgallery to 0 and yourChoice to the tool index, with no activity started. With both storage permissions granted through the shadow application, the same click should start GallaryListActivity. The test should also simulate a result for the gallery request code with permissions granted and confirm that the gallery starts. For the startup request code, the test should confirm that nothing starts.

@@ -8,12 +8,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnevel.GallaryListActivity;
 
 /**
  * The video tools menu. Each control sets selectgallery and yourChoice, which
- * GallaryPhotosActivity reads to route the chosen video, and opens the video albums.
+ * GallaryPhotosActivity reads to route the chosen video, and opens the video albums
+ * once storage access is granted.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
     public static int yourChoice = 0;
 
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Asked for when a control is tapped without storage access; the albums open
+     * as soon as the user allows it.
+     */
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,8 @@
         findViewById(R.id.playVideo).setOnClickListener(this);
 
         // The galleries read the device's videos, and the tools write files.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        if (!hasStoragePermission()) {
+            requestStorage(REQUEST_STORAGE);
         }
     }
 
@@ -64,7 +69,7 @@
                 break;
             case R.id.playVideo:
                 selectgallery = 1;
-                startActivity(new Intent(MainActivity.this, GallaryListActivity.class));
+                openGallery();
                 break;
         }
     }
@@ -72,6 +77,42 @@
     private void openTool(int choice) {
         selectgallery = 0;
         yourChoice = choice;
-        startActivity(new Intent(MainActivity.this, GallaryListActivity.class));
+        openGallery();
+    }
+
+    private void openGallery() {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, GallaryListActivity.class));
+        } else {
+            requestStorage(REQUEST_STORAGE_FOR_GALLERY);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (requestCode == REQUEST_STORAGE_FOR_GALLERY) {
+                startActivity(new Intent(MainActivity.this, GallaryListActivity.class));
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to list and convert your videos",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
